Clearing out old alerts is tedious: a long press offers to delete exactly one alert, so removing several means a long press, a confirmation and a wait for each. Where deleting is permitted, I want to mark several alerts, or all of them, and delete them together after one confirmation that shows which ones are meant. A long press should start the marking and taps should extend it; outside it, taps still open an alert. The marks should follow their alerts when the list refreshes, survive rotation, and stay on alerts that could not be deleted.

Deleting today is strictly one at a time. The long press handler passes `alerts.get(position)` to `confirmDelete`, the dialog's positive button calls `delete(alert)`, and that method puts a single id into a `StringSet`. The request underneath, `DeleteMessagesRequest(ids)`, already takes a set, and its listener receives a set back. So the limit sits in the screen and not in the request, and what is missing is a way to gather more than one id before asking.

Take three alerts with the ids a1, a2 and a3, where the user wants to be rid of a1 and a3. Under the present lines that is a long press on the first, a dialog, a progress dialog and a request with the set {a1}, and then the same again with {a3}. With a selection it becomes a long press on a1, a tap on a3, one delete action, one dialog and one request with {a1, a3}.

The natural platform answer is a contextual action mode. I start it by hand with `startActionMode` on the activity and do not use the list view's own multiple-choice modal mode. That mode tracks checked positions unless the adapter offers stable ids, and it takes over long presses entirely. Here a long press has to be consumed only when `deletePermitted` is true, and the handler already expresses exactly that through its return value, which I want to keep as it is.

Positions would also be wrong for this list. `onAlertsLoaded` replaces `alerts` as a whole, so a refresh can shift every row. Suppose a3 is marked at position 2 in a1, a2, a3, and the server then answers with a4, a1, a2, a3. A remembered position 2 now points at a2, and the user would delete the wrong alert. A remembered id still finds a3 at position 3. I therefore keep a set of ids and look each row up in it when the row is drawn.

All the rules about the selection go into one method, `updateSelection`, called whenever the marks, the list or the permission change. It drops ids that are no longer in the list, ends the mode when nothing is marked or deleting is not permitted, starts the mode when it is needed and not yet there, and otherwise invalidates it so that the count in the title is current. Spreading these decisions over each event would make it easy to leave the bar standing over an empty selection. It also redraws the list, so it can take the place of the bare `notifyDataSetChanged` calls after a load and after a delete.

The permission deserves care because it arrives late. `deletePermitted` starts from the subclass default and changes when the group loads. If the group says no while the user is marking alerts, the marks should go and the bar should close, so `onGroupLoaded` clears the ids before calling `updateSelection`. If the answer is yes, the same call brings up a selection that was waiting for it.

Rotation makes use of that waiting state. I save the ids next to the existing flag in `onSaveInstanceState` and put them back in `onCreate`, where neither a list nor the group's answer is available yet. With no list, `updateSelection` returns after the redraw and leaves the ids alone; with a list but no permission yet, it keeps them without showing anything. Rows are highlighted only while the mode is on, so waiting ids never mark a row the user cannot act on. The saved list is checked for null on restore, since state written before this feature exists would not contain the key.

The action mode belongs to the activity, so it would outlive the fragment's view if nobody closed it. I finish it in `onDestroyView`. On rotation the state is saved before the view is destroyed, so clearing the ids when the mode ends does not lose them. Leaving the mode with the back button or its close control runs the same `onDestroyActionMode`, which forgets the ids and redraws, so there is a single way out.

Taps need a second meaning. `onListItemClick` opens the viewer with the tapped alert; while the mode is on it toggles the mark instead and returns. Untapping the last marked alert empties the set, and `updateSelection` then ends the mode, after which taps open alerts again. A further long press during marking goes through the same toggle, so it behaves like a tap.

The confirmation has to say what is about to happen. For one alert I keep the existing `dialog_delete_alert_message` text alone. For several I append the subject of each marked alert, using the same placeholder for a blank subject as the row does, which is why that choice moves into a small helper shared with the adapter. The existing question is probably worded for a single alert, so the wording of that resource should still be checked; the subjects beneath it at least make the scope plain without a new string.

The ids for the request are copied when the dialog opens and are not read again when the user confirms. A server answer can arrive while the dialog is up and prune the marks, and the user must get exactly what the dialog named. Both the subjects and the ids come out of the same loop over `alerts`, so they cannot disagree.

After the request succeeds, the deleted rows have probably been taken out of `alerts` by the time the listener redraws, so pruning against the list is enough to drop their marks. If the request was for {a1, a3} and the server reports only a1, a3 remains in the list and remains marked, ready for another try. If both are gone, the set is empty and the mode closes. A failed request never reaches this call, so the whole selection stays.

Marked rows need a visible sign that does not depend on the row layout having a state for it. I store the background the layout came with in the row's tag when it is inflated and swap in a translucent colour for a marked row. Because recycled rows are reused, the background is set on every `getView` call, just like the text fields. I create a new `ColorDrawable` and avoid `setBackgroundColor`, because the latter can recolour an existing colour drawable in place and so spoil the background I mean to restore.

Tests should pin down the id handling first: mark a3, deliver a list with a new alert in front, and expect a3 and only a3 to be highlighted and sent. Then that marking two alerts leads to one request with both ids, that a partial answer leaves the other one marked, that a group without permission closes the mode, and that a recreated fragment shows the same marks once the list is there. It is also worth checking that a single marked alert still produces the plain question, and that without permission a long press is still not consumed.

@@ -12,11 +12,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ListFragment;
 import android.text.format.DateUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,16 +52,20 @@
 import com.valrenex.tokknox.utils.StringSet;
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The alerts of the organization's alert group, newest first: the local feed cache is shown at once
  * and replaced by the server's list, which is then saved to the feed cache. The leading run of
- * unread alerts from others is opened once for reading. Deleting is offered (long press) as the
- * subclass decides from the alert group.
+ * unread alerts from others is opened once for reading. Deleting is offered as the subclass decides
+ * from the alert group: a long press starts a selection, taps extend it, and the selected alerts
+ * are deleted together.
  */
 public abstract class ClassicAlertsListFragment extends ListFragment {
     private static final String TAG = "ClassicAlertsListFrag";
@@ -70,6 +79,16 @@
      * Saved so that recreating the fragment does not open the recent-alerts viewer a second time.
      */
     private static final String STATE_KEY_RECENT_ALERTS_OPENED = "StateKey.recentAlertsOpened";
+    /**
+     * Saved so that recreating the fragment, for example on rotation, keeps the selection.
+     */
+    private static final String STATE_KEY_SELECTED_IDS = "StateKey.selectedIds";
+    /**
+     * Translucent, so that it marks a row on a light and on a dark background.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+    private static final int MENU_ITEM_DELETE = Menu.FIRST;
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
 
     private SpiceManager spiceMgr = new SpiceManager(AlertsApiService.class);
     private SpiceAlertsSource alertsSource;
@@ -86,10 +105,58 @@
     private AlertsAdapter adapter = new AlertsAdapter();
     /**
      * Starts from the subclass default and is replaced once the alert group loads; it is read
-     * again on every long press.
+     * again on every long press and whenever the selection is updated.
      */
     private boolean deletePermitted;
     private boolean recentAlertsOpened;
+    /**
+     * The ids of the alerts selected for deleting. Ids are kept rather than positions, because
+     * every load replaces the list and can move an alert to another row.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Non-null while the user is selecting alerts.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, R.string.action_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Called after the creation and after each invalidate, so the count is always current.
+            mode.setTitle(String.valueOf(selectedIds.size()));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ITEM_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                case MENU_ITEM_SELECT_ALL:
+                    selectAll();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the mode ends here, so the selection is forgotten in one place.
+            selectionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Whether deleting is offered before the alert group is loaded.
@@ -107,6 +174,12 @@
         deletePermitted = getDefaultDeletePermission();
         if (savedInstanceState != null) {
             recentAlertsOpened = savedInstanceState.getBoolean(STATE_KEY_RECENT_ALERTS_OPENED);
+            // The restored selection is not shown until updateSelection finds both a list and the
+            // permission to delete.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
         }
 
         alertsSource = new SpiceAlertsSource(getActivity());
@@ -138,6 +211,11 @@
             public void onGroupLoaded(UsersSource source, Group group) {
                 // The organization's alert group is the only alert group this app knows of.
                 deletePermitted = determineDeletePermission(group, Collections.singletonList(group));
+                if (!deletePermitted) {
+                    // Also drops a restored selection that was still waiting for the permission.
+                    selectedIds.clear();
+                }
+                updateSelection();
             }
         };
     }
@@ -154,7 +232,7 @@
                 // Returning true consumes the long press. When deleting is not permitted, it
                 // returns false and the press is left to the list's normal handling.
                 if (deletePermitted) {
-                    confirmDelete(alerts.get(position));
+                    toggleSelection(alerts.get(position));
                 }
                 return deletePermitted;
             }
@@ -165,6 +243,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_KEY_RECENT_ALERTS_OPENED, recentAlertsOpened);
+        outState.putStringArrayList(STATE_KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
     }
 
     @Override
@@ -205,7 +284,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive the list. On a
+        // recreation the selection is already saved at this point.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // While alerts are being selected, a tap changes the selection and opens nothing.
+        if (selectionMode != null) {
+            toggleSelection(alerts.get(position));
+            return;
+        }
         // The viewer gets a one-element list and title id 0. createIntent adds a title only for
         // ids above 0, so the viewer's default title is kept.
         startActivity(BaseViewAlertsActivity.createIntent(getActivity(), ViewAlertsActivity.class,
@@ -213,25 +307,96 @@
     }
 
     /**
-     * Asks to delete the alert and deletes it on the server, from the list and from the feed
-     * cache.
-     */
-    private void confirmDelete(final Alert alert) {
+     * Adds the alert to the selection, or takes it out if it is already selected. The first
+     * selected alert starts the selection mode, and taking out the last one ends it.
+     */
+    private void toggleSelection(Alert alert) {
+        if (!selectedIds.remove(alert.getId())) {
+            selectedIds.add(alert.getId());
+        }
+        updateSelection();
+    }
+
+    private void selectAll() {
+        for (Alert alert : alerts) {
+            selectedIds.add(alert.getId());
+        }
+        updateSelection();
+    }
+
+    /**
+     * Redraws the list and brings the selection and its action mode in line with the current
+     * alerts and the delete permission. To be called after any of them has changed.
+     */
+    private void updateSelection() {
+        adapter.notifyDataSetChanged();
+        if (alerts == null) {
+            // A restored selection waits for the first list.
+            return;
+        }
+
+        // Alerts that are gone from the list can no longer be selected.
+        Set<String> shownIds = new HashSet<String>();
+        for (Alert alert : alerts) {
+            shownIds.add(alert.getId());
+        }
+        selectedIds.retainAll(shownIds);
+
+        if (selectedIds.isEmpty() || !deletePermitted) {
+            // Without a mode the ids are kept: the alert group may still grant the permission.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+        } else if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(selectionCallback);
+        } else {
+            selectionMode.invalidate();
+        }
+    }
+
+    /**
+     * The subject as shown to the user, with a placeholder for a blank one.
+     */
+    private String getDisplaySubject(Alert alert) {
+        return StringUtils.isBlank(alert.getSubject()) ?
+                getString(R.string.fragment_alerts_list_empty_alert_subject) : alert.getSubject();
+    }
+
+    /**
+     * Asks to delete the selected alerts and deletes them on the server, from the list and from
+     * the feed cache. If there are several, the dialog names their subjects.
+     */
+    private void confirmDeleteSelected() {
+        // The ids are collected now and not on confirmation, so that exactly the alerts named in
+        // the dialog are deleted, even if a load changes the selection in the meantime.
+        final StringSet ids = new StringSet();
+        boolean several = selectedIds.size() > 1;
+        StringBuilder message = new StringBuilder(getString(R.string.dialog_delete_alert_message));
+        if (several) {
+            message.append('\n');
+        }
+        for (Alert alert : alerts) {
+            if (selectedIds.contains(alert.getId())) {
+                ids.add(alert.getId());
+                if (several) {
+                    message.append("\n- ").append(getDisplaySubject(alert));
+                }
+            }
+        }
+
         new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.dialog_delete_alert_message)
+                .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(alert);
+                        delete(ids);
                     }
                 })
                 .show();
     }
 
-    private void delete(Alert alert) {
-        StringSet ids = new StringSet();
-        ids.add(alert.getId());
+    private void delete(StringSet ids) {
         // The progress dialog stays up until one of the two callbacks below dismisses it.
         ProgressUtils.showProgressDialog(this, R.string.progress_msg_delete_alerts);
         spiceMgr.execute(new DeleteMessagesRequest(ids), new RequestListener<StringSet>() {
@@ -264,7 +429,9 @@
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Deleted alerts leave the selection, which ends once it is empty. An alert that
+                // the server did not delete stays selected for another try.
+                updateSelection();
                 Toast.makeText(getActivity(), R.string.info_msg_delete_alerts, Toast.LENGTH_SHORT).show();
             }
         });
@@ -274,7 +441,7 @@
         // Replaces the shown list as a whole. Cached results stop here; only server results are
         // written to the cache and can open the viewer.
         alerts = newAlerts;
-        adapter.notifyDataSetChanged();
+        updateSelection();
         if (!fromServer) {
             return;
         }
@@ -363,10 +530,14 @@
             // would otherwise show.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_alert_list_item, parent, false);
+                // The layout's own background is remembered, so that a deselected row gets it back.
+                convertView.setTag(convertView.getBackground());
             }
             Alert alert = alerts.get(position);
-            ((TextView) convertView.findViewById(R.id.subject)).setText(StringUtils.isBlank(alert.getSubject()) ?
-                    getString(R.string.fragment_alerts_list_empty_alert_subject) : alert.getSubject());
+            boolean selected = selectionMode != null && selectedIds.contains(alert.getId());
+            convertView.setBackgroundDrawable(selected ?
+                    new ColorDrawable(SELECTED_ROW_COLOR) : (Drawable) convertView.getTag());
+            ((TextView) convertView.findViewById(R.id.subject)).setText(getDisplaySubject(alert));
             ((TextView) convertView.findViewById(R.id.message)).setText(alert.getMessage());
             ((TextView) convertView.findViewById(R.id.time)).setText(DateUtils.getRelativeTimeSpanString(
                     alert.getCreationTime().getMillis(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
